Swiping between photos in the zoom screen is handled with mirrored branches: the bounds check and index step for swipes are written out once per direction, and the fling handler logs and dispatches in two copies. The behaviour should stay exactly as it is, with one path to maintain.

Today `loadPhotoForSwipe` has two nearly identical branches. A RIGHT swipe checks `selected != 0`, decrements and calls `loadPhoto(selected)`. Any other swipe checks `selected != totalPhotos-1`, increments and makes the same call. The only real differences are the sign of the step and which end of the list stops it. `onFling` repeats the pattern: each side of its `if` logs a hard-coded "LEFT" or "RIGHT" string and calls `loadPhotoForSwipe` with the matching constant. Any change to how a swipe is handled, for example preloading neighbours, would have to be made twice in each method.

I plan to turn the direction into a step of -1 or +1 and compute the target index. If the target falls outside `0` to `size() - 1`, the method returns. Otherwise it stores the target in `selected` and loads it. In `onFling`, the x comparison picks the `DIRECTION` value once. That value is logged with `direction.toString()` and passed on. Enum `toString()` returns the constant name, so the log still reads "LEFT" or "RIGHT". I prefer this to adding a helper per direction, because it leaves a single place that moves the index and a single place that decides the direction.

Equal x values still count as RIGHT, since the condition stays `e1.getX() > e2.getX()`, so the comment above it remains true. The old check `selected != totalPhotos-1` and the new check `target >= size()` only disagree when `selected` is already out of range or the gallery is empty. In both cases `onCreate` would already have failed inside `loadPhoto`, so no reachable state changes. A test should pin down both ends: LEFT at the last index does nothing, and RIGHT at index 0 does nothing.

Take 5 photos with `selected` 4. Before, LEFT fails `4 != 4` and nothing happens. After, the target is 5, which is `>= 5`, so the method returns. RIGHT gave 3 before and gives target 3 now, so `selected` becomes 3 and that photo loads. A fling from x=300 to x=100 still logs "LEFT" and moves to the next photo.

@@ -104,18 +104,13 @@
      * RIGHT does nothing.
      */
     private void loadPhotoForSwipe(DIRECTION swipeDirection) {
-        int totalPhotos = gallery.getPhotos().size();
-        if (swipeDirection == DIRECTION.RIGHT) {
-            if (selected != 0) {
-                selected--;
-                loadPhoto(selected);
-            }
-        } else {
-            if (selected != totalPhotos-1) {
-                selected++;
-                loadPhoto(selected);
-            }
+        int step = (swipeDirection == DIRECTION.RIGHT) ? -1 : 1;
+        int target = selected + step;
+        if (target < 0 || target >= gallery.getPhotos().size()) {
+            return;
         }
+        selected = target;
+        loadPhoto(selected);
     }
 
     @Override
@@ -155,13 +150,9 @@
         // Only the start and end x positions decide the direction. For example, a start at x=300
         // and an end at x=100 gives LEFT and the next photo. Equal x values count as RIGHT, so
         // even a mostly vertical fling changes the photo.
-        if(e1.getX() > e2.getX()){
-            Log.v("--swipe__", "LEFT");
-            loadPhotoForSwipe(DIRECTION.LEFT);
-        }else{
-            Log.v("--swipe__", "RIGHT");
-            loadPhotoForSwipe(DIRECTION.RIGHT);
-        }
+        DIRECTION direction = (e1.getX() > e2.getX()) ? DIRECTION.LEFT : DIRECTION.RIGHT;
+        Log.v("--swipe__", direction.toString());
+        loadPhotoForSwipe(direction);
 
         return false;
     }
